On the loyalty screen, the 10-point discount is offered only when the basket costs more than the discount is worth, but the 5-point discount has no such check. Offer the 5-point discount under the same rule, so customers don't spend points on a discount bigger than their basket. Stores with a 5-point reward category should keep offering it.

The two redemption tiers are treated differently today. With at least 10 points and a basket at or above the minimum, the 10-point button appears only if the store has a 10-point category or the total is strictly greater than loyaltyOrders10. The 5-point button in that branch is simply made visible, and so it is in the 5 to 9 point branch. Nothing there compares the total with loyaltyOrders5, so passing the minimum basket value is enough, even when that minimum is low or zero.

Take 7 points, a total of 4, a minimum of 0, a 5-point discount worth 5 and no reward category. The present code shows the 5-point button, although the discount exceeds the basket. With the rule applied, 4 is not greater than 5 and the button is gone. With 12 points, a total of 8 and discounts worth 5 and 10, the outcome stays as it is: the 5-point button shows and the 10-point one does not.

The rule already exists for the higher tier, so I want one small private method that turns a category id and a discount value into a visibility, used for both tiers. Repeating the inline condition for the 5-point button in two branches would make it easy for the tiers to drift apart again. I keep the strict comparison, so a total of exactly 5 against a discount of 5 hides the button, matching the 10-point tier. A positive category id still wins whatever the total, because that button opens rewards instead of applying a discount.

One consequence is that both buttons can now be hidden although the basket meets the minimum. I don't reuse the minimum-basket hint for that case: it would name the discount value as the amount needed, and a total of exactly that amount would still not qualify. A test should pin totals just below, equal to and just above the 5-point value in both point ranges, plus a small basket with a 5-point category, where the button must stay visible.

@@ -166,22 +166,19 @@
             btnRedeem10Points.setText(getString(R.string.loyalty_circles_redeem_button, redeem10Price));
         }
 
-        // Example: 12 points, total 20, minimum 15 enters this branch. The 10-point button then
-        // shows if the store has a 10-point category, or if 20 is strictly greater than the
-        // 10-point discount value.
+        // Example: 12 points, total 20, minimum 15 enters this branch. Each button then shows if
+        // the store has a reward category for its tier, or if 20 is strictly greater than the
+        // discount value of that tier.
         if (pointsCount >= 10 && basket.getTotalCost() >= minBasketCost) {
 
-            btnRedeem5Points.setVisibility(View.VISIBLE);
-
-            boolean showButton10 = store.loyaltyCategory10 > 0 || basket.getTotalCost() > Double.valueOf(businessProfile.loyaltyOrders10);
-
-            btnRedeem10Points.setVisibility(showButton10 ? View.VISIBLE : View.GONE);
+            btnRedeem5Points.setVisibility(redeemButtonVisibility(store.loyaltyCategory5, Double.valueOf(businessProfile.loyaltyOrders5)));
+            btnRedeem10Points.setVisibility(redeemButtonVisibility(store.loyaltyCategory10, Double.valueOf(businessProfile.loyaltyOrders10)));
 
         } else if (pointsCount >= 5 && basket.getTotalCost() >= minBasketCost) {
 
-            // Between 5 and 9 points with a large enough basket, only the 5-point option is
-            // offered.
-            btnRedeem5Points.setVisibility(View.VISIBLE);
+            // Between 5 and 9 points with a large enough basket, only the 5-point option can be
+            // offered, under the same rule as above.
+            btnRedeem5Points.setVisibility(redeemButtonVisibility(store.loyaltyCategory5, Double.valueOf(businessProfile.loyaltyOrders5)));
             btnRedeem10Points.setVisibility(View.GONE);
         } else {
             btnRedeem5Points.setVisibility(View.GONE);
@@ -275,6 +272,13 @@
         // subscription is kept in compositeSubscription.
         compositeSubscription.add(userDetailsCache.loggedInStateObservableOnMain()
                 .subscribe(loggedIn -> performUiEventToHistoryFrag(BasketFragment.class)));
+    }
+
+    private int redeemButtonVisibility(int categoryId, double discountValue) {
+        // A reward category can be opened with any total, while a discount is only offered when
+        // the basket costs more than the discount is worth.
+        boolean showButton = categoryId > 0 || basket.getTotalCost() > discountValue;
+        return showButton ? View.VISIBLE : View.GONE;
     }
 
     public void proceedToRewardCategory(int categoryId, int rewardPoints) {
